The LCD counter always shows exactly four digits. Its width is fixed at four glyphs, and a value above 9999 quietly loses its leading digits. Anyone who needs a two-digit clock field or a six-digit odometer cannot use the component as it is.

I'd like the number of digits to be chosen when the counter is created, and changeable later. The component's preferred size should follow the chosen count. Counts that make no sense should be rejected clearly. Existing code that builds a counter with the two-argument constructor must keep getting today's four-digit display.

Today the constructor writes `digitCount = 4` directly. Everything else in the class already derives from that field: the preferred width is `digitCount * 15`, and both branches of `paint` loop `i` from 0 to `digitCount - 1`. In those loops they pick a digit with `value / Math.pow(10, digitCount - i - 1)` followed by `% 10`. The class comment even states the limit outright: "limited to 4 digits (0000-9999)". The rendering is already written for any width, and only the hard-coded 4 in the constructor pins it down. That makes a configurable count a small and natural extension, not a redesign.

It helps to see what happens today with a value wider than the display. Take `setValue(12345)` on the current counter. For `i = 0`, `12345 / 1000.0` is 12.345, cast to 12, then `% 10` gives 2. The remaining positions give 3, 4 and 5, so the screen reads 2345, and the 1 is gone without any sign. With the option in place, a caller who builds the counter with five digits gets a preferred size of 75 by 20. The same loop then runs with `digitCount - i - 1` starting at 4, so the first position is `12345 / 10000.0` = 1.2345 → 1, and the display reads 12345. Conversely, a two-digit counter given 7 draws "07": position 0 is `7 / 10.0` = 0.7 → 0, and position 1 is 7.

Callers create the counter as `new DigitCounter(0, 0)`, and a test paints such a counter into a 60 by 20 image. The two-argument constructor therefore has to keep its exact behaviour. I'll turn it into a delegation to a new three-argument constructor, passing a default of four. The strip loading, the cropping of the ten glyphs and the final `setPreferredSize` stay in one body, and they now run for every count. The default becomes a public constant, so the "4" has a name and the docs can point to it.

I could instead add only a setter and leave the constructors alone. But then every non-default counter would first be built at four digits, sized at 60 px, and then resized. Choosing at construction is the common case. A setter is still worth having so a layout can change its mind, so I'll provide both. The constructor and the setter share one range check, which keeps them from drifting apart.

The valid range needs thought. Zero digits would give a zero-width component that paints nothing, and a negative count would give a negative preferred width. Neither is useful, so the minimum is 1. At the top end, `value` is an `int`, and `Integer.MAX_VALUE` has ten decimal digits. An eleventh position would compute `value / 1e10`, which always truncates to 0 for an int, so it could only ever show a leading zero. I'll cap the count at 10. Both bounds become public constants next to the default. Out-of-range counts throw `IllegalArgumentException`, with a message naming the bounds and the rejected value. Silently clamping would hide a caller's mistake behind a display of the wrong width.

Inside the three-argument constructor the check runs first, before any field is set or any image is loaded. A bad count therefore fails before any work is done. Since nothing precedes it except the implicit `super()`, there is no ordering problem with the `this(...)` delegation in the other constructor.

The setter validates the same way. If the count actually changes, it stores the count, updates the preferred size with the same `digitCount * 15` by 20 formula the constructor uses, and calls `revalidate()` so an enclosing layout picks up the new width. It always calls `repaint()` afterwards. That mirrors `setValue`, which repaints even when the value is unchanged.

Changing the count while a transition is running needs a look. The animation thread only touches `scrollOffset`, `animating` and `repaint()`. `paint` reads `digitCount` fresh every frame, computing both `previousValue`'s and `value`'s digits over the current width. A change mid-animation therefore makes the remaining frames draw at the new width, with no index trouble. The glyph index is still `% 10` of a non-negative quotient for non-negative values.

Negative values already index `digitImages` with a negative number, because the truncation and `% 10` keep the sign. That is a separate weakness, and this option neither improves nor worsens it, so I leave it alone.

A getter for the count comes along with the setter. Without it, a caller that lets users change the width has no way to read back what the counter is showing. The field itself stays private and gets a short comment stating its allowed range.

The documentation has to stop claiming a fixed limit. The class comment will say the count is configurable from 1 to 10, defaulting to 4 (0000-9999), and that only the lowest digits of the value that fit are shown. The `setValue` comment will state that truncation explicitly, with the 12345 → 2345 example for four digits, since that behaviour is real and was previously undocumented. The two-argument constructor's comment will say it uses the default count. The new one will document `digits` and the exception. The constructor's "resize component to fit digit strip" line stays correct as it is, because it already uses `digitCount`.

A test should pin down several things. A two-argument counter keeps a preferred size of 60 by 20 and a digit count of 4. A three-argument counter with 6 digits reports 90 by 20. Counts of 0 and 11 are rejected with `IllegalArgumentException`, while 1 and 10 are accepted. After `setDigitCount(2)` the preferred width is 30. With five digits and value 12345, painting draws glyphs at x = 0, 15, 30, 45 and 60 for digits 1 through 5. The existing test, which paints 4821 on the default counter, must pass unchanged.

@@ -10,9 +10,11 @@
 import javax.swing.JComponent;
 
 /**
- * Digital LCD counter. Allows to set the value to be displayed (limited to 4
- * digits (0000-9999) and smoothly animates the transition between values. Four
- * different 7 segments LCD imges can be selected.
+ * Digital LCD counter. Allows to set the value to be displayed and smoothly
+ * animates the transition between values. The number of digits shown is
+ * configurable from 1 to 10 (4 by default, 0000-9999); only the lowest digits
+ * of the value that fit are displayed. Four different 7 segments LCD imges can
+ * be selected.
  */
 
 public class DigitCounter extends JComponent {
@@ -22,7 +24,16 @@
      */
     private Image digitImages[];
     private int value;
+    /**
+     * Number of digits shown, from MIN_DIGIT_COUNT to MAX_DIGIT_COUNT.
+     */
     private int digitCount;
+    /** Digits shown when no count is given to the constructor. */
+    public static final int DEFAULT_DIGIT_COUNT = 4;
+    /** Smallest number of digits the counter can show. */
+    public static final int MIN_DIGIT_COUNT = 1;
+    /** Largest number of digits; an int never has more than ten. */
+    public static final int MAX_DIGIT_COUNT = 10;
     /**
      * Value shown before the latest change; paint scrolls from its digits to those of value.
      */
@@ -34,7 +45,7 @@
     /** Reference to the animation thread. */
     private Thread animThread;
     /**
-     * Creates an instance of the counter.
+     * Creates an instance of the counter showing DEFAULT_DIGIT_COUNT digits.
      *
      * @param none
      *            Unused
@@ -42,9 +53,28 @@
      *            Select one of 4 possible display types: 0-3
      */
     public DigitCounter(int none, int type) {
+        this(none, type, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Creates an instance of the counter with the given number of digits.
+     *
+     * @param none
+     *            Unused
+     * @param type
+     *            Select one of 4 possible display types: 0-3
+     * @param digits
+     *            Number of digits to display: MIN_DIGIT_COUNT to
+     *            MAX_DIGIT_COUNT
+     * @throws IllegalArgumentException
+     *             if digits is out of range
+     */
+    public DigitCounter(int none, int type, int digits) {
+
+        checkDigitCount(digits);
 
         value = 0;
-        digitCount = 4;
+        digitCount = digits;
         previousValue = 0;
 
         //get standard Toolkit
@@ -154,7 +184,8 @@
      * Sets the value to be displayed. The display changes only if the new
      * value is different from the one already displayed. The transition is
      * animated from the old to the new value, if the display is not already
-     * animating.
+     * animating. Only the lowest digits that fit the digit count are shown,
+     * so 12345 on a 4 digit counter reads 2345.
      *
      *
      * @param v
@@ -216,4 +247,51 @@
             return;
         }
     }
+
+    /**
+     * Returns the number of digits displayed.
+     *
+     * @return The digit count
+     */
+    public final int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Sets the number of digits displayed and resizes the component to fit.
+     *
+     * @param digits
+     *            Number of digits to display: MIN_DIGIT_COUNT to
+     *            MAX_DIGIT_COUNT
+     * @throws IllegalArgumentException
+     *             if digits is out of range
+     */
+    public final void setDigitCount(int digits) {
+
+        checkDigitCount(digits);
+
+        if (digitCount != digits) {
+            digitCount = digits;
+
+            //resize component to fit new number of digits
+            setPreferredSize(new Dimension(digitCount * 15, 20));
+            revalidate();
+        }
+
+        repaint();
+    }
+
+    /**
+     * Rejects digit counts outside MIN_DIGIT_COUNT to MAX_DIGIT_COUNT.
+     *
+     * @param digits
+     *            The digit count to check
+     */
+    private static void checkDigitCount(int digits) {
+        if (digits < MIN_DIGIT_COUNT || digits > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit count must be between "
+                    + MIN_DIGIT_COUNT + " and " + MAX_DIGIT_COUNT + ": "
+                    + digits);
+        }
+    }
 }
